Binding the phone number label row can fail in a confusing way when a child view exists under the expected id but has a different widget type. The lookups cast straight to ImageView, RadioButton and TextView, so a layout change such as swapping the delete icon for another widget produces a bare ClassCastException that names two classes but not the id involved. Missing views already get a message naming the resource. A view of the wrong type should be reported just as clearly, still as a ClassCastException, naming the id together with the expected and the actual class.

Today `bind` resolves three children through `ViewBindings.findChildViewById` and casts each result directly: `(ImageView)`, `(RadioButton)` and `(TextView)`. A null result is handled with care. The `id` variable is advanced before each lookup so that the first missing view leaves its id in place, and the final throw reports `getResourceName(id)`. The cast, however, runs before any of that. If a child with the right id exists but is the wrong widget, the cast throws right there, and the id is never mentioned.

The cause is that the cast and the lookup are one expression. `findChildViewById` is generic and gives back whatever view carries the id. The caller's cast is the only type check, and a failed cast can only produce the JVM's generic message. For example, suppose the layout ends up with a Button under `deleteImageView`. Today that yields something like "android.widget.Button cannot be cast to android.widget.ImageView". That says nothing about which of the three slots is wrong, and nothing about the fact that it is this row binding at all.

I want a type mismatch to be treated like a missing view: caught at bind time and reported with the resource name. I will keep the exception type as ClassCastException. Anything that catches or expects the current failure still gets the same class. Only the message improves. I do not want to fold the mismatch into the NullPointerException path, because a wrong type is not an absent view, and reusing "Missing required view" would be misleading.

The cleanest shape is a small private generic helper that performs the lookup, returns null when nothing carries the id, returns the view when `Class.isInstance` accepts it, and otherwise throws. All three lookups then call it with their expected class. Checking inline three times would repeat the same message-building code in each nested branch. The file already builds messages with `String.concat`, so the helper does the same. It composes "Wrong type for view with ID: ", the resource name, and then the expected and found class names. `type.cast(child)` handles the null case without a separate branch, because casting null succeeds.

Null results behave exactly as before. The helper returns null, the `if (... != null)` nesting is unchanged, `id` still holds the id of the first missing view, and the NullPointerException text is identical. The lookup order is also unchanged: delete image, then radio button, then label text. A wrong-typed delete image therefore throws before the later two are examined, just as the bare cast did. Subclasses still bind, because `isInstance` accepts them just as the cast did. An AppCompat radio button under `labelRadioButton` is accepted, and so is a RadioButton under `labelTextView`, since it is a TextView. So the set of layouts that bind successfully does not shrink.

With the Button example, the new lines produce a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of `deleteImageView`, then ", expected android.widget.ImageView but found android.widget.Button". With a correct layout, all three lookups return their views and the binding is built as before. With `labelTextView` absent, the result is still "Missing required view with ID: " plus that resource name.

I am deliberately leaving the root cast to LinearLayout alone. The root is the view the caller handed in, not a child found by id, so there is no id to report. The class names in the standard message are enough there. Changing that path would also alter behaviour for a null root, which currently reaches the NullPointerException in the throw. The class header comment says the binding is built "only when all three exist". That becomes incomplete, so I will extend it to mention the type requirement. I will also extend the ordering comment inside `bind` so that it says a wrong type is reported at once.

No imports are needed. `Class` is in java.lang, and `ViewBindings` and `View` are already imported. The helper is private, so the public surface stays exactly `inflate`, `bind`, `getRoot`, `getRootLayout` and the four fields.

A test should inflate or construct a LinearLayout holding the three children with their ids and assert that `bind` succeeds and that the fields point at those children. It should then replace the ImageView with a Button under the same id and assert a ClassCastException whose message contains the `deleteImageView` resource name and both class names. A third case should drop `labelTextView` and assert that the NullPointerException message is unchanged. A fourth should put a RadioButton subclass under `labelRadioButton` and confirm that it still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the phone number label row layout, exposing its root, a delete image, a radio button and a
  * label text view. inflate creates the view, and bind resolves each child by id, building the
- * binding only when all three exist.
+ * binding only when all three exist and each has the type its field expects.
  */
 package o;
 
@@ -56,15 +56,16 @@
         // The root view is cast to LinearLayout and serves as both rootLayout and container.
         LinearLayout linearLayout = (LinearLayout) view;
         int id = R.id.deleteImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findTypedChild(view, id, ImageView.class);
         if (imageView != null) {
             // Lookups run in the order delete image, radio button, label text; whichever returns
-            // null first leaves its id in place for the error message.
+            // null first leaves its id in place for the error message. A child of the wrong type
+            // is reported at once by findTypedChild.
             id = R.id.labelRadioButton;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton radioButton = findTypedChild(view, id, RadioButton.class);
             if (radioButton != null) {
                 id = R.id.labelTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
                     return new PhoneNumberLabelBinding((LinearLayout) view, linearLayout, imageView, radioButton, textView);
                 }
@@ -74,4 +75,20 @@
         // one of these ids fails here at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Looks up a child by id and checks it against the type the binding field expects. Returns
+    // null when no child has the id, so bind can report it as missing; a child of another type
+    // fails with a ClassCastException that names the resource instead of a bare cast failure.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(child.getClass().getName()));
+    }
 }
